A room's elapsed time, and the last-open seconds copied from it into the snapshot, always runs up to the current clock. Once a room has closed, the figure keeps growing, so two snapshots of the same finished session disagree and neither gives its real length. Let a room record when its session ended, either at a known epoch second or at the moment of closing, and let callers ask whether it has ended. From then on the elapsed time must stay fixed. A later opening counts afresh, and rooms with no recorded end behave as today.

getElapsedSeconds has only two inputs: startTime, and the system clock divided down to seconds. When startTime is positive it returns the difference, otherwise 0. That is right while a room is open, because the session is still running. It is wrong once the room has closed, because nothing in the calculation can say that counting should stop. The method answers how long ago the room opened, which equals the session length only as long as the session lasts.

The value does not stay inside this class. toRoomSnapshot passes it to setLastOpenSeconds, so the moment at which somebody takes the snapshot decides what the snapshot claims about the session. Two snapshots of one closed room, taken ten minutes apart, differ by 600 seconds although nothing about the room has changed. What is missing is a second timestamp to pair with startTime, so that is what I want to add, in the same unit of epoch seconds.

The neighbouring dates in the snapshot offer no substitute. getLastEnterTime goes into setMaxOnlineDate, and the value comes from the response field for the peak online date, so it marks a peak and not a closing. Reading it as an end would cut the session short at its busiest moment. The response parser fills startTime from the last-open date and takes no closing date, so the end has to come from whoever learns that the room has closed, and zero has to mean that it is unknown.

I considered storing a finished duration instead of an end time. That would need its own rule for when the stored figure applies, and it would go stale if startTime were corrected afterwards. With two timestamps the difference is worked out on each read, so the setters can be called in either order and a corrected start is picked up at once. Clearing the end inside setStartTime is tempting for reopened rooms, but it would make the result depend on call order, so I leave that setter alone.

The rule that ties the two together is that an end counts only if there is a positive start and the end is not before it. This covers reopening without extra state: when a later startTime arrives, the old end falls before it, is ignored, and the clock takes over again. It also keeps the default harmless, since an end of 0 can never reach a positive start. I put the rule in one query, hasSessionEnded, and let the elapsed calculation use it, so both always agree.

Take a room with startTime 1000 that closed at 1060, read when the clock stands at 1,600,000 ms. The present line computes 1600 minus 1000 and gives 600, and a minute later it gives 660. With the end recorded as 1060, the new code gives 60 on both reads, and setLastOpenSeconds receives 60 as well. Without a recorded end, the same room still gives 600 and then 660, exactly as now.

Now let that room open again with startTime 1500 while the end is still 1060. At the same clock reading the present line gives 100. The new code sees that 1060 is before 1500, treats the session as running, and also gives 100. One case remains at the boundary: if the room reopens in the very second it closed, start and end are equal, and the session reads as ended with length 0. Passing 0 as the end clears it, and I say so in the setter's comment.

Closing a room on the spot deserves its own method, endSession, because otherwise each caller would have to convert milliseconds to seconds itself, and a millisecond value stored by mistake would give an enormous duration. It does nothing when no positive start is set, since there is no session to end. It also does nothing when the session has already ended, so closing that is signalled twice keeps the first moment instead of stretching the session.

Clock skew needs a decision there. If startTime comes from a server whose clock runs ahead of the device, the current second can be smaller than the start. Stamping it as it is would leave an end before the start, which the rule ignores, and the room would seem open after being closed. I therefore stamp the later of the two, which gives a length of 0. For a room still running, a start in the future keeps giving a negative number, as the comment on the method already states.

Existing callers should notice nothing. The response parser sets the start, never sets an end, and takes its snapshot straight away, so it stays on the clock branch and gets the same figure. The other users read the id and the extra count, which I do not touch. Should RoomInfo turn out to be serialised by some mechanism that minds an additional field, that would still have to be checked; nothing about the parsing of the response depends on it.

A test can pin most of this without controlling the clock. With start 1000 and end 1060, the elapsed value must be exactly 60, whichever setter runs first. With start 1500 and end 1060, hasSessionEnded must be false, and with start 0 and any end the elapsed value must be 0. For endSession, a start far in the future must give 0 afterwards, and a second call must leave getSessionEndTime as it was. A room with no end should still follow the clock, within a second's tolerance.

@@ -1,13 +1,16 @@
 /*
  * Subclass of RoomInfo that adds counters and timestamps, and copies a mix of inherited and added
  * values into a new RoomInfo2 snapshot. Several added fields land in snapshot slots with different
- * names, so toRoomSnapshot is the one place that fixes which value goes where.
+ * names, so toRoomSnapshot is the one place that fixes which value goes where. The elapsed time
+ * follows the clock while the room is open and stays fixed once the end of its session is known.
  */
 package app.model;
 
 /** 扩展Room：包含额外统计信息 */
 public class ExtendedRoom extends RoomInfo {
     private long startTime;
+    /** Epoch seconds at which the session begun at startTime ended; 0 while that is unknown. */
+    private long sessionEndTime;
     private long totalIncome;
     private int shareCount;
     private long lastEnterTime;
@@ -18,10 +21,26 @@
     /**
      * Treats startTime as epoch seconds: with startTime 1000 and the clock at 1,005,000 ms, 1005 -
      * 1000 gives 5; a startTime of 0 or below yields 0, and a startTime in the future gives a
-     * negative result.
+     * negative result. Once the session has ended, its end replaces the clock: with startTime 1000
+     * and an end of 1060 the result stays 60.
      */
     public long getElapsedSeconds() {
-        return startTime > 0 ? (System.currentTimeMillis() / 1000) - startTime : 0;
+        if (startTime <= 0) {
+            return 0;
+        }
+        return (hasSessionEnded() ? sessionEndTime : currentSeconds()) - startTime;
+    }
+
+    /**
+     * True if the recorded end belongs to the session begun at startTime. An end before startTime
+     * is left over from an earlier session and does not count.
+     */
+    public boolean hasSessionEnded() {
+        return startTime > 0 && sessionEndTime >= startTime;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public RoomInfo2 toRoomSnapshot() {
@@ -39,6 +58,7 @@
         snapshot.setLikeCount(getPriorityLevel());
         snapshot.setArea(getArea());
         snapshot.setOpenSeconds(getCreateSeconds());
+        // Still growing while the room is open, the full session length after it has ended.
         snapshot.setLastOpenSeconds(getElapsedSeconds());
         snapshot.setMaxOnline(getVisitorCount());
         snapshot.setMaxOnlineDate(getLastEnterTime());
@@ -46,6 +66,10 @@
         snapshot.setMaxHeatValueDate((int) getTotalIncome());
         snapshot.setRoomBgId(getBackgroundId());
         return snapshot;
+    }
+
+    public long getSessionEndTime() {
+        return sessionEndTime;
     }
 
     public long getTotalIncome() {
@@ -80,6 +104,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the end of the session in epoch seconds; 0 clears it, which is needed only when the
+     * room opens again within the very second it closed.
+     */
+    public void setSessionEndTime(long sessionEndTime) {
+        this.sessionEndTime = sessionEndTime;
+    }
+
+    /**
+     * Ends the running session now. Does nothing without a startTime or if the session has already
+     * ended, so the first end stands. A startTime ahead of the clock gives a session of 0 seconds.
+     */
+    public void endSession() {
+        if (startTime <= 0 || hasSessionEnded()) {
+            return;
+        }
+        sessionEndTime = Math.max(currentSeconds(), startTime);
+    }
+
     public void setTotalIncome(long income) {
         this.totalIncome = income;
     }
